Every order row shows the negotiated price and discount even when they are blank or zero, so most rows carry meaningless "0" entries. These two amounts should only appear when they actually carry a non-zero value, and recycled rows must show or hide them correctly.

Right now getView copies the "negotiat_price" and "discount" values straight into txtNegotiatedPrice and txtDiscount with setText and never touches their visibility. An order line with no discount therefore shows "0" or "0.00" or an empty field, which adds noise to every row. The adapter already handles this kind of optional data for product_key: that view is shown only when the value is present and is set to GONE otherwise. The two amounts have no such handling.

I want the same show-or-hide treatment for both amounts, but with a different test. Here "absent" means blank or numerically zero, not just null. I'll put the rule in one small private helper that sets the text and the visibility together, and call it for both views. That avoids writing the same block twice inline. The helper trims the text and treats it as hidden when it is empty. Otherwise it parses the text as a double and hides it when the value equals zero. If parsing throws NumberFormatException, the text is shown as it is, so nothing non-numeric ever disappears. I deliberately keep calling toString on the value unchecked, because the field comment still requires non-null values for these keys.

Rows are recycled through the ViewHolder, so the helper has to set VISIBLE explicitly as well as GONE. Otherwise a row that once hid its discount would keep it hidden when reused for a line that has one. The expiry date and the other fields stay exactly as they are. If the layout pairs these views with separate caption views, those captions probably still need checking.

For example, a discount of "0" displays "0" today and will be GONE afterwards. The same goes for "0.00", "" and "  ". A discount of "5" or a negotiated price of "120.50" is shown just as today, and a value like "N/A" stays visible. A test should cover zero, blank, positive and non-numeric inputs. It should also cover a recycled holder going from a hidden value to a visible one.

@@ -123,9 +123,9 @@
 		holder.txtYear.setText(arrKeyValueMap.get(position).get("yearUse").toString());
 		holder.txtDownload.setText(arrKeyValueMap.get(position).get("download").toString());
 		holder.txtPrice.setText(arrKeyValueMap.get(position).get("price").toString());
-		holder.txtNegotiatedPrice.setText(arrKeyValueMap.get(position).get("negotiat_price").toString());
+		setOptionalAmount(holder.txtNegotiatedPrice, arrKeyValueMap.get(position).get("negotiat_price"));
 		holder.txtExpiryDate.setText(arrKeyValueMap.get(position).get("expirydate").toString());
-		holder.txtDiscount.setText(arrKeyValueMap.get(position).get("discount").toString());		
+		setOptionalAmount(holder.txtDiscount, arrKeyValueMap.get(position).get("discount"));
 		// The key row shows only when product_key is non-null and non-empty. Otherwise it is
 		// hidden, which recycled rows need.
 		if(arrKeyValueMap.get(position).get("product_key") != null && arrKeyValueMap.get(position).get("product_key").toString().length() > 0){
@@ -146,4 +146,22 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Sets the amount on the view and shows it only when it is not blank and not zero. Text that
+	 * is not a number is always shown. Visibility is set both ways, which recycled rows need.
+	 */
+	private void setOptionalAmount(TextView view, Object value) {
+		String text = value.toString().trim();
+		boolean show = text.length() > 0;
+		if (show) {
+			try {
+				show = Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				// Non-numeric text is shown as it is.
+			}
+		}
+		view.setText(value.toString());
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
